The update progress window is a transparent, undecorated stage, so it has no title bar and the user cannot move it. It always opens in the middle of the screen and stays always-on-top, where it can cover whatever the user is working on. Every time it is shown again it jumps back to the centre.

The user should be able to move the window by dragging it with the primary mouse button. It should reopen where they left it, kept within reach if screens have changed. Callers that want a fixed window need a way to switch dragging off, and existing callers must keep working unchanged.

The stage built in start uses StageStyle.TRANSPARENT, is not resizable and is set always on top. A transparent stage has no window decorations, so the operating system gives the user nothing to grab. Nothing in the scene handles mouse presses or drags either. The only mouse handling is onCloseEvent on the close label, and the only keyboard handling is Escape. The window therefore sits wherever showProgressView puts it, and the user cannot move it.

showProgressView also recomputes the position every time the stage is not showing. It calls primaryStage.show() and then sets X and Y from the primary screen's visual bounds size minus the stage size, halved. With a visual width of 1920 and a 512 wide stage, X is always 704. Even if the stage could be moved, a closeProgressView followed by another showProgressView would throw the user's choice away.

The feature has three parts. The window must be draggable. Its last dragged position must be remembered and reused on the next show. And dragging must be optional at setup time. All three live in this class, because the stage, the scene and the show logic are all here.

For the option I take the existing settings path. prepareInstance already stores frame size, font and animation in static fields before instance() launches JavaFX, and start reads the frame size when it builds the stage. A second prepareInstance with a trailing boolean fits that pattern. The existing four argument form delegates to it with true, so the UIFactory call keeps compiling and gets a draggable window. Default on seems right, because the problem exists for every caller today. The flag is read once in start, so it only matters before the first instance() call, and the Javadoc says so. A runtime setter would have to add and remove scene handlers from arbitrary threads, and the UpdateProgressView interface has no such method, so I leave that out.

The handlers must run against the controller, not the Application object. start already hands primaryStage to the controller for this reason. onCloseEvent and the show methods run on the object returned by loader.getController(), and that is what instance() publishes. So I add a private method on the class and call it as controller.installDragHandlers(scene), only when the flag is set. I call it before instance.complete(controller), so the handlers are in place before any caller can show the window.

I attach the handlers to the scene rather than to imageView or the root. The whole window should be a grab area, and mouse events from the label, the bar and the image bubble up to the scene. On a primary button press I store the pointer's offset from the stage's top left corner in screen coordinates. While dragging I set the stage's X and Y to the pointer minus that offset, so the grabbed point stays under the cursor. Storing an offset is better than storing deltas between drag events, because rounding cannot accumulate.

The drag state uses NaN as "no drag in progress". A secondary button press stores nothing, so a drag with another button does nothing. A release of any button other than the primary is ignored, so releasing the right button mid-drag does not end the primary drag. All these fields are read and written only on the JavaFX thread: the handlers run there, and placement happens inside the Platform.runLater block of showProgressView. So they need no volatile or locking.

On release, if the mouse actually moved since the press, I record the stage's position as the user's chosen place. A press and release without movement is a click and does not mark the window as placed by the user. Otherwise a simple click would pin the window to the centre and it could never re-centre itself on another screen layout.

Worked example. The stage sits at 704 by 284 and the user presses at 800 by 400, so the offset is 96 by 116. Dragging the pointer to 1000 by 500 moves the stage to 904 by 384. On release the remembered position becomes 904 by 384. After a closeProgressView and a new showProgressView, today's code puts the window back at X 704. The new code puts it at 904 by 384.

Reusing a remembered position has an edge case. The user may have dragged the window to a second monitor that is later unplugged, or the resolution may have shrunk, and an always-on-top window the user cannot reach is bad. So placement on show clamps the remembered position into the visual bounds of the first screen that the stage rectangle overlaps. If it overlaps none, it clamps to the primary screen. The clamp uses the bounds' min and max edges, so it works on screens whose origin is not zero. If the stage is wider than the bounds, the outer max wins and the stage's left edge is put at minX. Example: the position is 1800 on a 1920 wide primary screen with a 512 wide stage. The rectangle still intersects the primary, maxX minus width is 1408, and the stage opens at X 1408, fully visible. I do not clamp during the drag itself, since a user may deliberately push the window partly off screen for the current session.

When the user has not moved the window, placement stays exactly as today. It uses the same formula from the primary screen's visual width and height, so callers that never drag see no difference. I keep that formula and its comment with the 1920, 512 and 704 example, moved into a private method next to the clamping branch. showProgressView then just calls it after show(). I leave the centering maths alone because changing it is outside this task.

The close label needs care. It now sits inside a draggable area, so a user can start a drag on it. onCloseEvent is probably bound in the FXML to a click. JavaFX still delivers a click after the mouse has moved between press and release, and it reports that through isStillSincePress. Without a check, moving the window by grabbing near the close cross would close it and run the close action. So onCloseEvent returns early when the event is not still since the press. A real click, or a handler bound to the press itself, behaves exactly as before. Escape handling is untouched.

closeProgressView does not need changes. Closing the stage does not clear the remembered position, because that lives in the controller's fields, and the next show reads it. The file header describes how the window behaves, so I extend it with one sentence on dragging and on where the window reopens. Otherwise the header would now be incomplete in a misleading way.

A test should pin down several things. Dragging with the primary button moves the stage by the pointer's movement and keeps the grab offset. Secondary-button drags do nothing. A click without movement neither records a position nor stops the next show from centering. A drag released over the close label does not close the window. A remembered position outside every screen is clamped into the primary visual bounds on the next show. With the five argument prepareInstance given false, no mouse press or drag moves the stage.

@@ -5,7 +5,8 @@
  * and blocks until start has loaded the FXML and published the FXML controller through a static
  * future. Callers get that controller, not the Application object, and the static fields let both
  * objects share settings. Setters store values on the caller's thread and queue label and bar
- * updates onto the JavaFX thread.
+ * updates onto the JavaFX thread. Unless switched off in prepareInstance, the user can move the
+ * undecorated window by dragging it, and it reopens where it was last dropped.
  */
 package ru.evredor.ui;
 
@@ -27,6 +28,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -56,16 +58,28 @@
     private static Font font;
     private static APNGParser apng;
     private static Optional<Runnable> actionOnClose = Optional.empty();
+    private static boolean draggable = true;
 
     private String updaterPhaseName = "Запуск";
     private double updaterPhaseFrac = 0.0;
     private String updaterText = "";
 
     public static void prepareInstance(final InputStream apngStream, final Font font, int frameWidth, int frameHeight) throws PngException {
+        prepareInstance(apngStream, font, frameWidth, frameHeight, true);
+    }
+
+    /**
+     * Same as the four argument form, but lets the caller decide whether the user may move the
+     * window by dragging it with the primary mouse button. The value is read when the stage is
+     * built, so it has to be given before the first instance() call.
+     */
+    public static void prepareInstance(final InputStream apngStream, final Font font, int frameWidth, int frameHeight,
+                                       boolean draggable) throws PngException {
         JavaFXUpdateProgressView.frameWidth = frameWidth;
         JavaFXUpdateProgressView.frameHeight = frameHeight;
         JavaFXUpdateProgressView.font = font;
         JavaFXUpdateProgressView.apng = new APNGParser(apngStream);
+        JavaFXUpdateProgressView.draggable = draggable;
         isPrepared = true;
 
     }
@@ -95,6 +109,20 @@
     private Stage primaryStage;
     private APNGAnimation animation;
 
+    /**
+     * Offset of the pointer from the stage's top left corner when a drag starts, in screen
+     * coordinates; NaN while no drag is in progress. Only touched on the JavaFX thread.
+     */
+    private double dragOffsetX = Double.NaN;
+    private double dragOffsetY = Double.NaN;
+
+    /**
+     * Where the user last dropped the window; NaN until the first real drag, after which the
+     * window reopens there instead of being centered. Only touched on the JavaFX thread.
+     */
+    private double userX = Double.NaN;
+    private double userY = Double.NaN;
+
     @FXML
     private ResourceBundle resources;
 
@@ -112,6 +140,11 @@
 
     @FXML
     void onCloseEvent(MouseEvent event) {
+        if (!event.isStillSincePress()) {
+            // The press started a window drag and was released over the close label; that is a
+            // move, not a request to close.
+            return;
+        }
         log.info("primaryStage is {}, this {}", primaryStage, this);
         // The stage is closed first, then the close action runs; Escape, set up in start, runs the
         // action without closing the stage.
@@ -152,8 +185,46 @@
                 actionOnClose.ifPresent(Runnable::run);
             }
         });
+        if (draggable) {
+            controller.installDragHandlers(scene);
+        }
         // Completing the future releases every thread blocked in instance().
         instance.complete(controller);
+    }
+
+    /**
+     * Lets the user move the undecorated stage: a primary button press anywhere on the scene
+     * remembers where inside the window it landed, and dragging keeps that point under the
+     * pointer. The position at release is kept so the window reopens there.
+     */
+    private void installDragHandlers(final Scene scene) {
+        scene.setOnMousePressed(event -> {
+            if (event.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+            dragOffsetX = event.getScreenX() - primaryStage.getX();
+            dragOffsetY = event.getScreenY() - primaryStage.getY();
+        });
+        scene.setOnMouseDragged(event -> {
+            if (Double.isNaN(dragOffsetX)) {
+                return;
+            }
+            primaryStage.setX(event.getScreenX() - dragOffsetX);
+            primaryStage.setY(event.getScreenY() - dragOffsetY);
+        });
+        scene.setOnMouseReleased(event -> {
+            if (event.getButton() != MouseButton.PRIMARY || Double.isNaN(dragOffsetX)) {
+                return;
+            }
+            dragOffsetX = Double.NaN;
+            dragOffsetY = Double.NaN;
+            // A press and release without movement is a click and does not pin the window.
+            if (!event.isStillSincePress()) {
+                userX = primaryStage.getX();
+                userY = primaryStage.getY();
+                log.info("progress view moved to {}x{}", userX, userY);
+            }
+        });
     }
 
     @Override
@@ -184,16 +255,37 @@
             Platform.runLater(() -> {
                 log.info("showProgressView: prepare");
                 primaryStage.show();
-                Rectangle2D primScreenBounds = Screen.getPrimary().getVisualBounds();
-                // Centers from the visual bounds size: with a width of 1920 and a 512 wide stage,
-                // x is 704.
-                primaryStage.setX((primScreenBounds.getWidth() - primaryStage.getWidth()) / 2);
-                primaryStage.setY((primScreenBounds.getHeight() - primaryStage.getHeight()) / 2);
+                placeStage();
                 primaryStage.toFront();
                 animation.play();
                 log.info("showProgressView: done");
             });
         }
+    }
+
+    /**
+     * Puts the stage where the user last dropped it, or centers it when it has not been moved.
+     * A remembered position is pulled back inside the visual bounds of the first screen the
+     * stage overlaps, or of the primary screen if it overlaps none, so a screen that was
+     * unplugged or shrunk cannot leave the window out of reach.
+     */
+    private void placeStage() {
+        if (Double.isNaN(userX)) {
+            Rectangle2D primScreenBounds = Screen.getPrimary().getVisualBounds();
+            // Centers from the visual bounds size: with a width of 1920 and a 512 wide stage,
+            // x is 704.
+            primaryStage.setX((primScreenBounds.getWidth() - primaryStage.getWidth()) / 2);
+            primaryStage.setY((primScreenBounds.getHeight() - primaryStage.getHeight()) / 2);
+            return;
+        }
+        double width = primaryStage.getWidth();
+        double height = primaryStage.getHeight();
+        Rectangle2D bounds = Screen.getScreensForRectangle(userX, userY, width, height).stream()
+                .findFirst()
+                .orElse(Screen.getPrimary())
+                .getVisualBounds();
+        primaryStage.setX(Math.max(bounds.getMinX(), Math.min(userX, bounds.getMaxX() - width)));
+        primaryStage.setY(Math.max(bounds.getMinY(), Math.min(userY, bounds.getMaxY() - height)));
     }
 
     @Override
